Every product row shows the regular price struck through next to the promotion price, even when the goods carry no discount. A row can read "¥15.00" beside a struck "¥15", which wrongly suggests a markdown. Show the crossed-out original price only when it actually differs from the current price.

Today onBindViewHolder always writes "¥" plus getGoodsprice() into item_goods_list_old_price_tv and ORs in Paint.STRIKE_THRU_TEXT_FLAG. Nothing looks at whether the promotion price differs from the regular one. For goods that are not on sale, the list therefore implies a discount that does not exist. The prices are raw strings with no formatting, so the same amount can be written two ways. For example, "15.00" and "15" are equal in value but not as text.

I add a small private check, hasDiscount, and use it to set the old-price view to VISIBLE or GONE on every bind. Setting visibility on every bind is required, not just in the no-discount case. RecyclerView reuses holders, so a row hidden for one item would otherwise stay hidden when it is rebound to a discounted item. This matches how the strikethrough flag is already reapplied on each bind.

The check compares the two prices as BigDecimal values with compareTo, so trailing zeros do not count as a difference. That needs an import of java.math.BigDecimal. If either string does not parse, it falls back to a plain string comparison of the trimmed values, so odd price text never crashes binding. An empty promotion price means there is no promotion, so the struck price stays hidden. I wrap both getters in String.valueOf so the check works whatever type the getters return.

With promote "12.50" and regular "15.00", the old price stays visible and struck, exactly as now. With promote "15.00" and regular "15", the row now shows only "¥15.00" instead of "¥15.00" and a struck "¥15". A test should pin down:
- equal values in different notations hide the view
- different values show it
- an empty promotion price hides it
- a recycled holder goes back to VISIBLE when it is bound to a discounted item

Texts, the click behaviour and the constructor the activity uses stay the same.

@@ -19,6 +19,7 @@
 import com.telrino.shunlufaandroid.entity.GoodsInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -86,6 +87,9 @@
         // OR-ing the flag keeps the view's existing paint flags and adds strikethrough; the flag
         // is set again on every bind.
         holder.item_goods_list_old_price_tv.setPaintFlags(holder.item_goods_list_old_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only show the struck-through original price when there is a real discount; rows are
+        // recycled, so the visibility is set on every bind.
+        holder.item_goods_list_old_price_tv.setVisibility(hasDiscount(goodsInfo) ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind; it reports the position passed to this bind
         // together with the whole row view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +102,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a promotion price is set and differs from the regular price. Numeric strings are
+     * compared by value, so "15" and "15.00" count as the same price.
+     */
+    private boolean hasDiscount(GoodsInfo goodsInfo) {
+        String promote = String.valueOf(goodsInfo.getPromote_price()).trim();
+        String regular = String.valueOf(goodsInfo.getGoodsprice()).trim();
+        if (promote.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(promote).compareTo(new BigDecimal(regular)) != 0;
+        } catch (NumberFormatException e) {
+            return !promote.equals(regular);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
